Pressing Connect while an earlier connect attempt is still running starts a second background attempt next to the first. Both call into the imager at the same time for what is a single connection, and each logs its own outcome, so the log can report "Connected to" and "Could not connect to" for the same click sequence. Disconnect pressed during an attempt reports "No connection to close" even though a connection may open moments later. Only one attempt should run at a time. While one is running, Connect and Disconnect should say so in the log instead of acting. Cancel stays the way to end an attempt.

Today `connect()` reads the address and the trimmed port, logs "Connecting to ip:port", and starts a fresh daemon thread that calls `imager.connect(ip, port)`. When the call returns, the thread logs either "Connected to" or "Could not connect to". Nothing stops the handler from doing this again while the previous thread is still inside `imager.connect`. The comment on `setDaemon` says an attempt can still be retrying, so an attempt plainly can take a while. That is exactly when an impatient user clicks Connect a second time.

Take address 10.0.0.5 and port 5000, and click Connect twice while the first attempt is still retrying. Under the present lines the log shows "Connecting to 10.0.0.5:5000" twice, and two threads run `imager.connect` on the one `ImagerCtrl` at once. `ImagerCtrl` holds a single connection for the window, so the two calls most likely race over the same state. Whatever the imager does about that, each thread logs its own verdict. The user can end up with "Connected to 10.0.0.5:5000" followed by "Could not connect to 10.0.0.5:5000". They cannot tell which line describes the connection they actually have. A second click with a different address is worse: it is unclear which of the two targets the imager ends up connected to.

Disconnect has a related gap. While an attempt is running there is probably no connection to close yet, so `imager.disconnect()` returns false and the log says "No connection to close". Then the running attempt succeeds and the device is connected after all, right after the user asked to disconnect.

The fix I want is to track the attempt in the controller. A private field `connecting` holds the thread of the most recent attempt. A second field `connectingTo` holds the "ip:port" text that was logged for it. A small package-private `connectInProgress()` answers whether that thread exists and is still alive. `connect()` checks it first. If an attempt is running, it logs "Already connecting to " plus the recorded target and returns without starting anything. `disconnect()` checks it too. If an attempt is running, it logs "Still connecting to ...; cancel the attempt first" and leaves the imager alone. Otherwise both handlers behave exactly as now.

I considered other ways. One is to let a new Connect silently cancel the old attempt and start over. That would call `imager.cancel()` and then `imager.connect` almost back to back. Whether the old thread has really left `imager.connect` before the new one enters depends on how cancel works inside `ImagerCtrl`, so the race would remain. A second option is to disable the Connect button while an attempt runs. That needs the button injected from the FXML, which this controller does not have today, and it would not cover calls made straight to `connect()`. A third is to make `ImagerCtrl.connect` itself reentrant-safe, but that belongs to the other class. Refusing in the handler and pointing at Cancel keeps the change inside the controller and keeps one clear rule: one attempt at a time, ended by success, failure or Cancel.

Thread safety of the new fields rests on where they are touched. `connect()`, `disconnect()` and `cancel()` are FXML handlers and so run on the FX thread. The fields are read and written only from those handlers, so they need neither `volatile` nor locking. The background thread never touches them. `isAlive()` is safe to call from any thread.

Order matters inside `connect()`. `connecting` and `connectingTo` are set before `thread.start()`, in the same handler call. When the handler returns, the thread has been started, and `isAlive()` is true until its `run` finishes. The next click therefore always sees the running attempt. There is no window in which a recorded thread is not yet started but a second click gets through, because the handler runs to the end before the FX thread handles another event.

The attempt counts as finished when the thread's lambda returns. That happens after it has queued its final log line through `logprintln`. Every way out of the lambda lifts the guard. Success and failure both return normally. A bad port throws `NumberFormatException`, which is caught as `IllegalArgumentException` and logged as a failure within moments. Any other runtime exception from `imager.connect` ends the thread as well. So the guard cannot stick forever. The worst case is an attempt that never returns, and that is what Cancel is for.

There is a small edge right after Cancel. `imager.cancel()` probably makes the running `imager.connect` give up, but the thread needs a moment to notice and return. A Connect click in that short gap logs "Already connecting to ..." and does nothing. I think that is correct: the old attempt really has not ended yet. A second click a moment later goes through. I leave `cancel()` unchanged. It may well stop other work in the imager too, and its behaviour when nothing is connecting should not move.

The success and failure lines now use the recorded `target` string instead of rebuilding `ip + ":" + portText`. The text is identical, so the wording of "Connecting to", "Connected to" and "Could not connect to" does not change. Building the string once also guarantees that the "Already connecting" and "Still connecting" messages name the same target the user saw when the attempt began.

For a caller the visible differences are exactly two new log lines in two situations. Connect during a running attempt now logs "Already connecting to ip:port" instead of starting another. Disconnect during a running attempt now logs "Still connecting to ip:port; cancel the attempt first" instead of calling `imager.disconnect()` and logging "No connection to close". Outside an attempt, both handlers log what they log today. The window test sets the address to a single space and connects, which should fail quickly and end its thread. Its path is unchanged unless a previous attempt from the same run is somehow still alive.

The class header says connecting runs on a background daemon thread. I extend that sentence to say there is only one attempt at a time, and that Connect and Disconnect log a notice instead of acting while one runs. The header otherwise stays accurate. I also leave the existing comments in `connect()` about the empty catch and the daemon flag, since both are still true.

Repeating the first example under the new lines: click Connect with 10.0.0.5 and 5000 and, while it retries, click Connect again. The log shows "Connecting to 10.0.0.5:5000", then "Already connecting to 10.0.0.5:5000". Only one thread runs, and one verdict follows. If the user clicks Disconnect instead of the second Connect, the log shows "Still connecting to 10.0.0.5:5000; cancel the attempt first", and `imager.disconnect()` is not called.

A test should start an attempt that stays alive, probably against an address that does not answer so `imager.connect` keeps retrying. It should then call `connect()` again on the FX thread and check three things: the log gains "Already connecting to", `connectInProgress()` stays true, and only one thread was started. It should call `disconnect()` during the attempt and check for the "Still connecting" line. Finally it should call `cancel()`, wait until `connectInProgress()` turns false, and confirm that a new `connect()` logs "Connecting to" again. A quick failure, such as an empty port, should show the guard lifting without any Cancel.

@@ -1,8 +1,9 @@
 /*
  * Controller for the window loaded from FXML: button and command-field handlers pass work to an
  * ImagerCtrl built with this controller and log each outcome in the text area. Connecting runs on
- * a background daemon thread, and every log write goes through Platform.runLater, so any thread
- * may log. Fetched frames wait in two synchronized lists; performFrameUpdates draws the newest of
+ * a background daemon thread, one attempt at a time: while an attempt runs, Connect and Disconnect
+ * only log a notice, and Cancel ends it. Every log write goes through Platform.runLater, so any
+ * thread may log. Fetched frames wait in two synchronized lists; performFrameUpdates draws the newest of
  * each on its canvas, first subtracting the DDS frame from the main frame when subDDS is checked.
  * The getters expose the form's fields as trimmed text or parsed numbers.
  */
@@ -36,11 +37,28 @@
 	 */
 	final List<byte[]> frames_dds = Collections.synchronizedList(new ArrayList<>());
 	final ImagerCtrl imager = new ImagerCtrl(this);
+	/**
+	 * The thread of the latest connect attempt, or null before the first one. Only read and
+	 * written on the FX thread, where the button handlers run.
+	 */
+	private Thread connecting;
+	/**
+	 * The "address:port" text logged for the attempt in connecting.
+	 */
+	private String connectingTo;
 
 	@FXML void connect(){
+		// Only one attempt at a time: a second thread would call imager.connect while the first is
+		// still inside it, and both would log an outcome for what is one connection. Cancel ends
+		// the running attempt so that a new one can start.
+		if(connectInProgress()){
+			logprintln("Already connecting to " + connectingTo);
+			return;
+		}
 		String ip = address.getText();
 		String portText = port.getText().trim();
-		logprintln("Connecting to " + ip + ":" + portText);
+		String target = ip + ":" + portText;
+		logprintln("Connecting to " + target);
 		// Off the FX thread, so Cancel can stop it.
 		Thread thread = new Thread(() -> {
 			boolean connected = false;
@@ -49,11 +67,23 @@
 				// lands in the empty catch: connected stays false and the failure is still logged.
 				connected = imager.connect(ip, Integer.parseInt(portText));
 			} catch(IllegalArgumentException e){}
-			logprintln((connected ? "Connected to " : "Could not connect to ") + ip + ":" + portText);
+			logprintln((connected ? "Connected to " : "Could not connect to ") + target);
 		});
 		// A daemon thread does not keep the JVM alive while a connect attempt is still retrying.
 		thread.setDaemon(true);
+		// Recorded before start, on the FX thread where every handler runs, so the next click
+		// already sees this attempt as running.
+		connecting = thread;
+		connectingTo = target;
 		thread.start();
+	}
+
+	/**
+	 * Whether a connect attempt is still running. The attempt ends when its thread returns, after
+	 * it has logged its outcome, whether it connected, failed or was cancelled.
+	 */
+	boolean connectInProgress(){
+		return connecting != null && connecting.isAlive();
 	}
 
 	@FXML void cancel(){
@@ -61,6 +91,12 @@
 	}
 
 	@FXML void disconnect(){
+		// While an attempt runs there is probably nothing to close yet, and a connection may still
+		// open once this returns; say so rather than report that nothing was connected.
+		if(connectInProgress()){
+			logprintln("Still connecting to " + connectingTo + "; cancel the attempt first");
+			return;
+		}
 		logprintln(imager.disconnect() ? "Disconnected" : "No connection to close");
 	}
 
